On the pass naming screen, the on-screen keyboard gives no way to move on. After typing a name, the user has to leave the keyboard and find the Next button, although the name is the only thing the screen asks for.

The keyboard should offer a Done key that does what Next does and then closes the keyboard. While Next is disabled, Done should do nothing and leave the keyboard open, so that the name can still be corrected. The name field should be a single line, so that Done appears instead of a line break key.

In `onCreateContentView` the fragment attaches a text watcher to `etPassName` and then calls `setText("")`, which gives the presenter an initial name and a chance to set the starting state of Next. Nothing in that setup deals with the keyboard's action key. The answer about the name arrives in `setNextActionAvailable`, which only forwards it to `setNextButtonEnabled`. The keyboard therefore has no route to the next step, and the fragment itself keeps no record of whether that step is allowed.

The natural hook is an editor action listener on `etPassName`. It should end in `onNextClick()`, the fragment's own handler for Next, because a second path to the presenter could drift away from what the button does. I still have to check whether the base class does anything else around a button press before it reaches `onNextClick()`, since the keyboard path would skip that.

The listener has to respect the same condition as the button. I don't want to judge the name in the fragment, for example by testing for an empty string, because the presenter already decides this and its rule may be stricter. Reading the enabled state back from the button would depend on base class details. Remembering the last value passed to `setNextActionAvailable` is simpler: a private `isNextActionAvailable` is set right beside the call to `setNextButtonEnabled`, so both follow the same answer.

The return value of the listener matters. For `IME_ACTION_DONE`, Android's `TextView` closes the keyboard by default, but only if the listener returns false. So after calling `onNextClick()` I return false and let the platform close it, which saves me from handling `InputMethodManager` myself. When Next is unavailable I return true, which consumes the key press and leaves the keyboard open. Any other action id returns false at once and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as an unspecified action rather than as Done.

The listener alone is not enough, because the key must also be there. On a multi-line field, Android asks the keyboard for a line break key instead of an action key. The layout may already rule that out, but I would rather not depend on it, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` next to the listener. A pass name has no use for several lines. `IME_ACTION_NEXT` would match the button's label, but its default handling moves the focus to another field, and this screen is finished once the name is given.

Take the name "Front door", and assume the presenter has called `setNextActionAvailable(true)`. At present, a Done key at most closes the keyboard, and the user still has to press Next. With the listener, `isNextActionAvailable` is true, so `onNextClick()` runs and the keyboard then closes. Now take an empty field for which the presenter has reported false. Today Done would close the keyboard by default, whereas the new handler returns true, `onNextClick()` is not called and the keyboard stays open.

A fragment instance can outlive its view, so the remembered value could belong to an earlier field. I therefore reset it to false just before `setText("")`, and any answer the presenter gives in response to that call overwrites the reset. The order is important, because a reset after `setText("")` would throw away a fresh answer. `NfcSetupFlow` registers the page through `SetupNameThePassFragment::class.java`, and that keeps working because the constructor does not change.

A test should send `IME_ACTION_DONE` to the field after `setNextActionAvailable(true)` and expect the presenter to receive the name once. After `setNextActionAvailable(false)`, it should expect no such call and a handled key press. A third case should send a different action id while Next is available and expect that nothing is submitted. It is also worth recreating the view after a true answer, with a presenter that stays silent, to pin down the reset.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lansalor.app.databinding.FragmentSetupNfcNameThePassBinding
 import com.lansalor.app.setup.fragment.SetupBaseViewFragment
 import com.lansalor.app.setup.nfc.NfcSetupFlow
@@ -42,6 +43,12 @@
      */
     private val REQUEST_CODE_SAVE_TO_GOOGLE_PAY: Int = 1020
 
+    /**
+     * The last answer the presenter gave through setNextActionAvailable. The keyboard's Done key
+     * follows it, just as the Next button does.
+     */
+    private var isNextActionAvailable = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,18 @@
             }
         })
 
+        // A pass name is one line of text. On a multi-line field the keyboard would offer a line
+        // break in place of the Done key.
+        binding.etPassName.setSingleLine(true)
+        binding.etPassName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassName.setOnEditorActionListener { _, actionId, _ ->
+            onPassNameEditorAction(actionId)
+        }
+
+        // The fragment can outlive its view, so an answer given for an earlier view is dropped
+        // before the presenter is asked about the new field.
+        isNextActionAvailable = false
+
         // This runs after the watcher is attached, so it fires afterTextChanged once. That gives
         // the presenter an initial name and a chance to set the Next button's starting state.
         binding.etPassName.setText("")
@@ -72,7 +91,25 @@
         return contentView
     }
 
+    /**
+     * Lets the keyboard's Done key stand in for the Next button. Returns true when the key press
+     * is used up here, and false when the field should go on with its default handling.
+     */
+    private fun onPassNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!isNextActionAvailable) {
+            // The keyboard stays open so that the user can go on correcting the name.
+            return true
+        }
+        onNextClick()
+        // The default handling of Done closes the keyboard.
+        return false
+    }
+
     override fun setNextActionAvailable(isAvailable: Boolean) {
+        isNextActionAvailable = isAvailable
         setNextButtonEnabled(isAvailable)
     }
 
